Callers of the row-pattern lookup can only get the first row whose variance falls under the acceptance threshold. When several rows in the table are close to the measured counts, an earlier and looser match wins over a later one that fits much better. That can pick the wrong row in readers whose pattern tables hold similar shapes. Readers need a way to ask for the row that matches most closely, using the same acceptance limits. The existing first-match behaviour must stay exactly as it is for current callers, and so must the exception thrown when nothing matches.

Today `findBestPattern` walks `rowsPatterns` from index 0. For each row it calls the inherited `patternMatchVariance` with a per-element limit of 0.45F, and it returns the first index whose result is strictly below 0.2f. If no row gets under that bar, or the table is empty, it throws the instance from `CachedStatelessException.getInstance()`. The doc comment says this plainly: earlier rows win when several match. The method name promises a "best" pattern, but what it actually delivers is the first acceptable one.

That is a real gap for a helper whose whole job is to map fine-grained counts onto a row of a pattern table. Tables of finder or character patterns often hold shapes that differ by a single module in one position. If the measured counts sit at variance 0.15 against row 0 and 0.03 against row 1, both pass the 0.2f bar. Row 0 is returned even though row 1 is clearly the intended shape. A subclass that wants the closest row has no tool for it here. It would have to copy the loop and restate the 0.45F and 0.2f literals, and those copies could drift apart from this one.

I want a second static helper next to the first. It scans every row with exactly the same two limits and returns the index with the lowest variance that is still under the acceptance bar. If nothing qualifies, it throws the same cached exception. The behaviour of `findBestPattern` itself must not change, because existing readers depend on its first-match order. Rewiring it to "closest" would quietly change which row they decode.

I could have added a boolean parameter to `findBestPattern` to switch strategies. I prefer a separately named method. A bare `true` or `false` at a call site says little about which strategy is in force. The two strategies also have different cost profiles. First-match can stop early, but closest-match must evaluate every row, and a separate name makes that visible. Keeping the original two-argument method as it stands also means no caller's overload resolution changes.

The two thresholds are now used in two places, so they become private static final constants: 0.45F for the individual variance and 0.2f for the average. `findBestPattern` switches to those constants with the same values and comparisons, so its results are identical. The doc comment already quotes 0.45F and 0.2, and those numbers stay true. I keep the literal float spellings as they were, so nothing shifts by a rounding step.

For the closest-match loop, I seed the running best variance with the acceptance threshold itself and the best index with -1. Each row's variance is compared with a strict less-than against the current best. That single comparison does two jobs. A row is only considered if it beats 0.2f, which is the same rule as the first-match method, so a row at exactly 0.2f is rejected by both. Among accepted rows, a later row replaces an earlier one only if it is strictly closer, so ties go to the lower index. That mirrors the tie rule documented for `decrementLeastScoreCount` and `incrementGreatestScoreCount`, and it keeps the helper family consistent.

After the loop, an index still at -1 means no row qualified, and the method throws `CachedStatelessException.getInstance()`. That covers both the empty table and a table where every variance is at or above 0.2f. This matches the failure behaviour of `findBestPattern`, so a reader can swap one call for the other without changing its error handling.

The local variable holding each row's variance is declared as a float. `patternMatchVariance` is inherited and compared against a float literal here. In the usual one-dimensional reader base it returns a float, so the declaration probably compiles as written. That is the one assumption about code outside this file worth confirming. Rows that break the per-element limit probably come back with a very large variance, and the strict comparison rejects them the same way the existing loop does.

Working through the example, suppose a table has three rows with variances 0.15, 0.03 and 0.18 against some counts. `findBestPattern` returns 0 today and still returns 0 after the change. The new closest-match method sees 0.15 beat 0.2 and records index 0. It then sees 0.03 beat 0.15 and records index 1. Finally 0.18 does not beat 0.03. It returns 1. With variances 0.25, 0.2 and 0.4, both methods throw, because none of them is strictly below 0.2f.

A tie case shows the ordering rule. With variances 0.1, 0.1 and 0.05, the closest method returns 2. With 0.05, 0.05 and 0.1 it returns 0, because the second 0.05 does not strictly beat the first. The first-match method returns 0 in both cases.

The class header comment currently says the helpers "pick the first row pattern that matches a set of counts closely enough". That would become incomplete, so I extend it to mention the option of picking the closest row. The new method gets its own doc comment stating the threshold, the tie rule, the full scan and the exception, in the same tone as the neighbouring comments. Nothing about the scratch arrays or their getters is affected, and I leave them alone.

Cost is the only trade-off. The closest-match scan always evaluates every row, while first-match can stop at the first hit. Pattern tables in these readers are small, and callers choose the strategy explicitly, so this is acceptable. It is also the reason not to make closest-match the default.

Tests should pin down these cases. First, the first-match method still returns the earliest acceptable index when a later row is closer. Second, the new method returns the closest index in that same table. Third, a row at exactly 0.2f is rejected by both. Fourth, ties resolve to the lower index. Fifth, an empty `rowsPatterns` and an all-rejecting table both throw the cached exception. Because `CachedStatelessException.getInstance()` probably hands back a shared instance, a test can assert identity against it in both the old and new paths.

@@ -4,7 +4,8 @@
  * themselves, not copies. So each reader instance reuses the same buffers from call to call, and
  * any writes stay visible to later calls. The static helpers move a count by one at the index of
  * its lowest or highest score. They also test four runs for a finder-pattern shape and pick the
- * first row pattern that matches a set of counts closely enough.
+ * first row pattern that matches a set of counts closely enough, or, when a reader asks for it,
+ * the row pattern that matches those counts most closely under the same limits.
  */
 package com.lorsatix;
 
@@ -24,6 +25,13 @@
      */
     private final int[] halfCounts = new int[counts.length / 2];
     private final int[] halfCountsCopy = new int[counts.length / 2];
+
+    /**
+     * Limits shared by both row-pattern lookups: the per-element variance handed to
+     * patternMatchVariance, and the bar a row's variance must stay strictly under to be accepted.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+    private static final float MAX_AVG_VARIANCE = 0.2f;
 
     protected AbstractBlackWhiteReader() {}
 
@@ -90,15 +98,40 @@
     /**
      * Returns the first row index whose inherited patternMatchVariance, called with 0.45F, is
      * under 0.2, so earlier rows win when several match. If nothing matches, including an empty
-     * rowsPatterns, it throws the instance from CachedStatelessException.getInstance().
+     * rowsPatterns, it throws the instance from CachedStatelessException.getInstance(). Use
+     * findClosestPattern to get the row with the lowest variance instead of the first one.
      */
     protected static int findBestPattern(int[] finePatternCounts, int[][] rowsPatterns) throws CachedStatelessException {
         for (int i = 0; i < rowsPatterns.length; i++) {
-            if (patternMatchVariance(finePatternCounts, rowsPatterns[i], 0.45F) < 0.2f) {
+            if (patternMatchVariance(finePatternCounts, rowsPatterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw CachedStatelessException.getInstance();
+    }
+
+    /**
+     * Scans every row and returns the index whose patternMatchVariance, called with 0.45F, is the
+     * lowest of all rows under 0.2. A later row replaces an earlier one only when it is strictly
+     * closer, so ties keep the lowest index: variances {0.1, 0.1, 0.05} give 2, and
+     * {0.05, 0.05, 0.1} give 0. Unlike findBestPattern it never stops early. If nothing is under
+     * 0.2, including an empty rowsPatterns, it throws the instance from
+     * CachedStatelessException.getInstance().
+     */
+    protected static int findClosestPattern(int[] finePatternCounts, int[][] rowsPatterns) throws CachedStatelessException {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < rowsPatterns.length; i++) {
+            float variance = patternMatchVariance(finePatternCounts, rowsPatterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw CachedStatelessException.getInstance();
+        }
+        return bestIndex;
     }
 
     protected final int[] getCounts() {
